When a pending Firebase Dynamic Link is found, `getDeepLink` starts the target activity but tells it nothing about the link that was opened. The activity therefore cannot show the content the link points to. Callers should be able to ask for the link to be handed over, and the started activity should have an easy way to read it. Existing callers must see no difference.

`getDeepLink` asks `FirebaseDynamicLinks` for the link behind `activity.intent`. If `pendingDynamicLinkData` is not null, it copies `link` into `deepLink` and then never uses that value. The started activity gets a bare `Intent(activity, cls)`, as the comment there admits. A link that opens one particular item and a link that opens the app in general therefore lead to exactly the same screen, and the target has no way to tell them apart.

I make the hand-over optional, through a last parameter `forwardLink` that defaults to false. Always attaching the link would be shorter, but it would change the intent that every current target receives, and nobody who calls the function today has asked for that. Kotlin calls with three arguments compile as before. A default value alone does not give Java code a three-argument method, so I also put `@JvmOverloads` on the function in case there are Java callers, which I still have to check.

The link could travel as the intent's data, but I prefer a string extra. Data on an activity intent usually means the URI that the activity was opened with from outside, and a target may already react to it. A separate extra cannot be confused with that. The key `EXTRA_DEEP_LINK` stays private, and `getForwardedDeepLink` is the one way to read it, so the writing and the reading of the extra sit side by side and the target does not need to know the key or the string form. It returns a `Uri?`, which lets the target use the normal query parameter methods.

Take a pending link whose query is `orderId=42`. Under the present lines the target starts and its intent holds no extras, so the 42 is lost. With `forwardLink` set to true, the extra holds the whole link as text, and `getForwardedDeepLink(intent)?.getQueryParameter("orderId")` gives "42" in the target. With `forwardLink` left out, the target starts with the same bare intent as today, and `getForwardedDeepLink` returns null there.

There is one edge case to keep: the pending data can exist while its `link` is null. Today the target still starts in that case, so only the extra depends on `deepLink != null`, and the call to `startActivity` does not. When there is no pending data at all, nothing starts, with or without the option. Tests should pin down that a forwarded link comes back equal to the one that was sent, that the default call adds no extra, and that a null `link` still starts the target even when forwarding is on. The comment about only the presence of a link mattering is now true only without the option, so I reword it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -92,18 +93,39 @@
     fireBaseAnalytics.setCurrentScreen(activity, activity.javaClass.simpleName, null)
 }
 
+// Firebase Dynamic Links
+
+// Intent extra that carries the forwarded link as a string.
+private const val EXTRA_DEEP_LINK = "extra_deep_link"
+
+/**
+ * Read the link that [getDeepLink] forwarded to the activity it started.
+ * @param intent    The intent the activity was started with.
+ * @return the link, or null if none was forwarded.
+ */
+fun getForwardedDeepLink(intent: Intent): Uri? {
+    return intent.getStringExtra(EXTRA_DEEP_LINK)?.let { Uri.parse(it) }
+}
+
 /**
  * Get the pending Firebase Dynamic link and, if there is one, start [cls].
  * @param activity  The activity whose intent is checked and which starts [cls].
+ * @param forwardLink   Whether [cls] receives the link, to be read with [getForwardedDeepLink].
  */
-fun getDeepLink(activity: Activity, cls: Class<*>, TAG: String) {
+@JvmOverloads
+fun getDeepLink(activity: Activity, cls: Class<*>, TAG: String, forwardLink: Boolean = false) {
     FirebaseDynamicLinks.getInstance()
         .getDynamicLink(activity.intent)
         .addOnSuccessListener(activity) { pendingDynamicLinkData: PendingDynamicLinkData? ->
             if (pendingDynamicLinkData != null) {
                 val deepLink = pendingDynamicLinkData.link
-                // Only the presence of a link matters: [cls] starts with no data from it.
-                activity.startActivity(Intent(activity, cls))
+                val intent = Intent(activity, cls)
+                // Without forwardLink only the presence of a link matters: [cls] starts with no
+                // data from it.
+                if (forwardLink && deepLink != null) {
+                    intent.putExtra(EXTRA_DEEP_LINK, deepLink.toString())
+                }
+                activity.startActivity(intent)
             }
         }
         .addOnFailureListener(activity) { e -> Log.w(TAG, "getDynamicLink:onFailure", e) }
